A configured module arrives with a raw type string. Any code that wants to branch on it has to run that string through the Module enum's lookup itself. Going the other way, from a Module value back to the string the configuration uses, is not supported at all: it can only be done by picking the matching constant by hand.

The module should be able to report its resolved kind directly, with UNKNOWN as the answer when nothing matches. Each known kind should also give back its own type string. Today this mapping lives in one direction only and is easy to get inconsistent.

Right now TMModule exposes its type only as the raw String that Gson fills in, through getType. The nested Module enum has a static moduleFromString that maps the five known strings to CONCESSIONS, SEAT_UPGRADES, DIRECTIONS, TICKET_ACTIONS and CUSTOM_THUMBNAIL. Null or anything else maps to UNKNOWN. The mapping only runs from string to enum. The five *_STRING constants sit next to the values, but nothing ties a value to its constant except the case labels inside the switch.

Modules reach the rest of the program as a list, through getModules on the configuration. So a caller that wants to act on each module's kind has to write Module.moduleFromString(module.getType()) every time. That is a small but repeated step.

A caller that holds a Module value and needs the string the server uses is worse off. It might want to look up a matching entry or compare against a type. It has to write its own switch from value to constant. Such a switch can drift from moduleFromString without anyone noticing.

I want two things, both grounded in what the class already does. The first is an instance method on TMModule that returns the resolved Module. The second is an instance method on Module that returns the type string moduleFromString maps to it. Together they close the loop: for every known value m, moduleFromString(m.getTypeString()) gives m back.

For TMModule I could store the resolved value in a field. Gson creates these objects through their implicit no-argument constructor and then fills fields by reflection, so a cached field would need care. A transient field would also be one more piece of state on a Serializable class. The lookup is a string switch over five cases, so the new getModule simply calls moduleFromString on the type each time. That keeps the class stateless beyond what Gson maps. It also keeps the stored and serialized shape exactly as it is, because no field is added. getType stays untouched for callers that want the raw string.

For the enum, the obvious alternative is to give each constant its string through a constructor argument. That clashes with the constants themselves. They are declared after the enum values, so referring to them by simple name from the constant list would be a forward reference. Turning them into non-constant fields would break their use as case labels in moduleFromString, and possibly elsewhere. So I keep the constants as compile-time constants and give getTypeString its own switch on this. It returns the same constants the forward switch uses. That way the strings are still spelled only once. UNKNOWN stands for every unrecognised string and has no single string of its own. Its result is null, which the default branch of that switch expresses.

Two examples. Take a module whose type is "amSeatUpgrades". Today the only direct answer is that string from getType. With the change, getModule returns SEAT_UPGRADES, and SEAT_UPGRADES.getTypeString() returns "amSeatUpgrades" again. Now take a module whose type is null, or "venueconcessions" in lower case. Both resolve to UNKNOWN through getModule, because moduleFromString already handles null and matches exactly. UNKNOWN.getTypeString() returns null. Feeding that null back into moduleFromString yields UNKNOWN again, so the round trip holds there too. It just carries no information.

Nothing existing changes behaviour. moduleFromString keeps its exact, case-sensitive matching and its null check. getButtons, getId, getParameters and getType return what they return today. The configuration's list of modules is unaffected, since no field or serialized name changes. The class header comment describes the enum as a one-way lookup, so I update it to mention the reverse mapping and the new accessor. The javadoc on moduleFromString gets a sentence pointing to getTypeString as its inverse.

A test should loop over Module.values() and check that every value except UNKNOWN survives moduleFromString(value.getTypeString()). Looping this way means a sixth value added later without a case in getTypeString fails immediately. The test should also check that UNKNOWN.getTypeString() is null. It should check that getModule on a module with a null, misspelled or trailing-space type returns UNKNOWN. And it should check that getModule on a module with "venueDirectionsViaAppleMaps" returns DIRECTIONS.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured module mapped by Gson: an id, a type string, optional buttons and
  * parameters. The nested Module enum turns a type string into one of a fixed set of values, with
- * UNKNOWN for anything unrecognised.
+ * UNKNOWN for anything unrecognised, and turns every value but UNKNOWN back into its type string.
+ * A module can report its own resolved Module value next to the raw type string.
  */
 package com.belravel.integrations.ticketmaster.data;
 
@@ -42,6 +43,15 @@
         return type;
     }
 
+    /**
+     * Resolves the raw type string through Module.moduleFromString on each call, so a missing or
+     * unrecognised type gives UNKNOWN rather than null. Nothing is stored, which keeps the fields
+     * Gson maps unchanged; the raw string stays available through getType.
+     */
+    public Module getModule() {
+        return Module.moduleFromString(type);
+    }
+
     public enum Module {
         CONCESSIONS,
         SEAT_UPGRADES,
@@ -59,7 +69,8 @@
         /**
          * Matching is exact and case-sensitive through a string switch, so venueconcessions or a
          * trailing space gives UNKNOWN; null is checked first because switching on a null String
-         * throws NullPointerException.
+         * throws NullPointerException. getTypeString gives the reverse mapping for every value
+         * except UNKNOWN.
          */
         public static Module moduleFromString(String str) {
             if (str == null) return UNKNOWN;
@@ -77,5 +88,26 @@
                 default: return UNKNOWN;
             }
         }
+
+        /**
+         * Gives the type string that moduleFromString maps to this value, so
+         * moduleFromString(m.getTypeString()) returns m for every known value. UNKNOWN stands for
+         * any unrecognised string and has no single one of its own, so it gives null.
+         */
+        public String getTypeString() {
+            switch (this) {
+                case CONCESSIONS:
+                    return CONCESSIONS_STRING;
+                case SEAT_UPGRADES:
+                    return SEAT_UPGRADES_STRING;
+                case DIRECTIONS:
+                    return DIRECTIONS_STRING;
+                case TICKET_ACTIONS:
+                    return TICKET_ACTIONS_STRING;
+                case CUSTOM_THUMBNAIL:
+                    return CUSTOM_THUMBNAIL_STRING;
+                default: return null;
+            }
+        }
     }
 }
